Hiding the fog clock scene while its show animation is still running does not leave it hidden. The waves, time and weather icon stop where they should, but the side objects and the three buttons keep their pending scale animations and grow back to full height after the hide. A hidden scene should stay in its hidden pose until it is shown again.

The show timings and button sizes are also scattered as bare numbers, some of them repeated. Each should be stated once. A normal, uninterrupted show must look exactly as it does now.

The hidden pose in this scene has two halves. Five elements are rotated to -180 degrees about X: frontWaves, middleWave, backWave, timeInfo and weatherIcon. Six more are flattened to a scale y of 0: the left, right and far objects and the three buttons. onShow calls onHide to put everything in that pose and then tweens each element out of it after its own delay.

The two halves are not treated alike when the scene goes away. onHide cancels the tweens of the five rotating elements before it sets their rotation. For the six flattened ones it only writes the zero and leaves their tweens alone. The comment in onShow says so openly: those tweens are cancelled there, just before new ones start. That protects one show from the previous show, but it does nothing for a hide that arrives while a show is in progress.

Take a hide that comes 300 ms after onShow. The left object's tween has a delay of 450 ms and a duration of 600 ms, so it has not begun. onHide sets leftObject.scale().y to 0, and the pending tween then starts 150 ms later and brings it to 1 at 1050 ms. The third button goes the same way, from 0 to 0.8 by 1200 ms, and the far object reaches 1 at 1350 ms. The scene has been told to hide, and its small pieces stand up afterwards. With cancellation in the hide, all three stay at 0.

A hide at 800 ms shows the other form of the problem. By then every scale tween has passed its delay, the far object's having started at 750 ms. The zero that onHide writes probably lasts only until the next animation step, because a running tween writes its own value over it. Cancelling first and writing the zero second closes this case too, so the order inside the hide matters: stop, then pose.

How visible this is depends on what draws the scene after a hide. The buttons are nested inside frontWaves, which is turned over, so they may be out of sight anyway. The side objects are probably attached to the scene directly, so nothing else would conceal them. Even if the scene is not drawn at that moment, the pose is wrong and animation work goes on for something nobody should see, so I want the hide itself to be right.

The smallest cure is six more cancel calls at the top of onHide. I prefer to tie the cancel to the flattening. Flattening an element without stopping its tween is the mistake here, and two separate lists of the same six elements make it easy to repeat. One helper for side objects and one for buttons each cancel and then zero, so an element cannot have one without the other.

Two helpers are needed because the two kinds of element are handled differently. A side object is flattened through scale().y and needs nothing more. A button goes through getScale().y and must have applyTransform called afterwards. I keep that call in the button helper, after the zero, exactly where each button has it now. A single helper over both would have to branch on type and would gain nothing.

Once onHide cancels everything, the cancel calls in onShow have no work left, since onShow runs onHide before it starts any tween. I drop all eleven of them. For the five rotating elements they are already redundant today; for the other six they become so with this change. The hide is then the one place that stops the show animation, which is easier to hold in mind than a rule that differs by element.

What remains of onShow is the same parameter block written eleven times, with a target and a delay as the only differences. Two small builders cover it: one for a turn back to rotation 0 and one for growth to a given scale y. I let them return a TweenParam instead of having them start the tween, because the rotating elements are of several types and I do not want to assume which common type Tween.to accepts. The side objects and buttons each have a known type, so they can have helpers that start the tween as well.

The delays and the two durations become named constants next to each other, in the order in which the elements appear. The stagger is then readable as one schedule: turns of 1000 ms starting at 0, 200, 200, 300 and 400, and growth of 600 ms starting at 450, 500, 550, 600, 700 and 750. The comments in onShow that recited those numbers can go, because they would only be a second copy to keep in step.

The button scales have a real coupling today. The constructor sets 1.1 on the second button and 0.8 on the third, and onShow repeats both as tween targets, with a comment warning that they must match. If someone changed only one, the button would change size after its first show, or keep the old height with a new width. Shared constants for the two scales remove that trap. The first button is not given an explicit scale beside its position, so it simply grows to 1 as it does now.

One detail of an uninterrupted show deserves a check. The front waves tween currently sets no delay, while the shared builder passes 0. That is probably the default for a fresh TweenParam, so the result should be the same, but it is the one call whose form changes. Every other target, delay, duration and easing carries the value it has now. The start order of the scale tweens changes to follow the schedule, which should not matter, as each one acts on a different element with its own delay.

The hidden rotation constant is an int because the present assignments use the integer -180, and it converts the same way. The position of the wave effect resets also stays: they still run before the side objects are flattened, so if a reset touches the scale of its object, the zero is still written last. Calling onHide twice, or before any show, only adds a cancel on elements with nothing running, which onShow already does today on its first run.

A test should pin the interrupted hide first: show, advance 300 ms, hide, advance past 1350 ms, and expect scale y of 0 on all six elements and rotation x of -180 on the other five. A second should hide at 800 ms, when the scale tweens are already moving. A third should show again after such a hide and expect the usual end state, with rotations at 0, side objects and first button at 1, second button at 1.1 and third at 0.8.

@@ -2,9 +2,10 @@
  * Builds a fog-themed clock scene of layered textured waves, side objects, three buttons and the
  * clock texts, and animates them in and out. The constructor creates every layer, fills the text
  * fields inherited from Scene and nests the top wave, date, temperature and buttons inside
- * frontWaves so they move with it. onHide snaps everything to a hidden pose, rotated -180 degrees
- * about X or scaled to zero height; onShow calls onHide first and then tweens each element back
- * with staggered delays; onCreate starts the looping wave and shake animations.
+ * frontWaves so they move with it. onHide stops every show tween and snaps the elements to a
+ * hidden pose, rotated -180 degrees about X or scaled to zero height; onShow calls onHide first
+ * and then tweens each element back after its own delay; onCreate starts the looping wave and
+ * shake animations.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -34,6 +35,34 @@
 import util.strings.text.StringDecoder;
 
 public class SceneFog extends Scene {
+    /**
+     * X rotation, in degrees, of the turned elements while the scene is hidden; shown is 0.
+     */
+    private static final int HIDDEN_ROTATION = -180;
+
+    private static final EasingMethod SHOW_EASING = Easing.SMOOTH;
+
+    // Show schedule in ms, counted from onShow. The waves, time and weather icon turn upright
+    // first.
+    private static final int TURN_DURATION = 1000;
+    private static final int FRONT_WAVES_DELAY = 0;
+    private static final int MIDDLE_WAVE_DELAY = 200;
+    private static final int TIME_DELAY = 200;
+    private static final int WEATHER_DELAY = 300;
+    private static final int BACK_WAVE_DELAY = 400;
+
+    // The side objects and buttons grow to full height while the turns are still running.
+    private static final int GROW_DURATION = 600;
+    private static final int LEFT_OBJECT_DELAY = 450;
+    private static final int SECOND_BUTTON_DELAY = 500;
+    private static final int RIGHT_OBJECT_DELAY = 550;
+    private static final int THIRD_BUTTON_DELAY = 600;
+    private static final int FIRST_BUTTON_DELAY = 700;
+    private static final int FAR_OBJECT_DELAY = 750;
+
+    private static final float SECOND_BUTTON_SCALE = 1.1f;
+    private static final float THIRD_BUTTON_SCALE = 0.8f;
+
     /**
      * Holds the three button items; it is attached under frontWaves.
      */
@@ -139,20 +168,20 @@
         firstButton.getPosition().set(CanvasInfo.fromDensityPixels(80),
                 CanvasInfo.fromDensityPixels(22), CanvasInfo.fromDesignPixels(150));
         // Button items keep their own position and scale; applyTransform must follow each change,
-        // as onHide also does after zeroing scale y.
+        // as flattenButton also does after zeroing scale y.
         firstButton.applyTransform();
 
         secondButton = buttonContainer.getItem(1);
-        // The 1.1 and 0.8 scales set here are the same scaleY targets onShow tweens back to after
-        // onHide zeroes them.
-        secondButton.getScale().set(1.1f, 1.1f, 1.1f);
+        // onHide zeroes scale y of the buttons; onShow grows it back to the same constants.
+        secondButton.getScale().set(SECOND_BUTTON_SCALE, SECOND_BUTTON_SCALE,
+                SECOND_BUTTON_SCALE);
         secondButton.getPosition().set(CanvasInfo.fromDensityPixels(100),
                 CanvasInfo.fromDensityPixels(10), CanvasInfo.fromDesignPixels(150));
         secondButton.applyTransform();
 
 
         thirdButton = buttonContainer.getItem(2);
-        thirdButton.getScale().set(0.8f, 0.8f, 0.8f);
+        thirdButton.getScale().set(THIRD_BUTTON_SCALE, THIRD_BUTTON_SCALE, THIRD_BUTTON_SCALE);
         thirdButton.getPosition().set(CanvasInfo.fromDensityPixels(115),
                 CanvasInfo.fromDensityPixels(30), CanvasInfo.fromDesignPixels(150));
         thirdButton.applyTransform();
@@ -202,37 +231,12 @@
             // same state even if a previous one was cut off.
             onHide();
 
-            // Every rotation tween targets 0, undoing the -180 set by onHide.
-            float val = 0;
-
-            EasingMethod easing = Easing.SMOOTH;
-            TweenParam tp = new TweenParam();
-            tp.setRotationX(val).setEasing(easing);
-            Tween.cancel(frontWaves);
-            // Rotations run 1000 ms with delays of 0 for frontWaves, 200 for the middle wave and
-            // time, 300 for the weather icon and 400 for the back wave.
-            Tween.to(frontWaves, 1000, tp);
-
-            tp = new TweenParam();
-            tp.setEasing(easing).setRotationX(val).setDelay(200);
-            Tween.cancel(middleWave);
-            Tween.to(middleWave, 1000, tp);
-
-            tp = new TweenParam();
-            tp.setEasing(easing).setRotationX(val).setDelay(400);
-            Tween.cancel(backWave);
-            Tween.to(backWave, 1000, tp);
-
-            tp = new TweenParam();
-            tp.setEasing(easing).setRotationX(val).setDelay(200);
-            Tween.cancel(timeInfo);
-            Tween.to(timeInfo, 1000, tp);
-
-
-            tp = new TweenParam();
-            tp.setEasing(easing).setRotationX(val).setDelay(300);
-            Tween.cancel(weatherIcon);
-            Tween.to(weatherIcon, 1000, tp);
+            // onHide has cancelled every earlier show tween, so new ones can start right away.
+            Tween.to(frontWaves, TURN_DURATION, turnUpright(FRONT_WAVES_DELAY));
+            Tween.to(middleWave, TURN_DURATION, turnUpright(MIDDLE_WAVE_DELAY));
+            Tween.to(timeInfo, TURN_DURATION, turnUpright(TIME_DELAY));
+            Tween.to(weatherIcon, TURN_DURATION, turnUpright(WEATHER_DELAY));
+            Tween.to(backWave, TURN_DURATION, turnUpright(BACK_WAVE_DELAY));
 
             middleWave.getWave().startWave();
             backWave.getWave().startWave();
@@ -241,40 +245,12 @@
             timeInfo.updateWave();
             weatherIcon.startAnimation();
 
-            // Scale-in tweens last 600 ms and start later: left 450, second button 500, right 550,
-            // third 600, first 700, far 750 ms.
-            tp = new TweenParam();
-            tp.setEasing(easing).setScaleY(1.f).setDelay(700);
-            // onHide does not cancel these button and side-object tweens, so each is cancelled
-            // here before a new one starts.
-            Tween.cancel(firstButton);
-            Tween.to(firstButton, 600, tp);
-
-            tp = new TweenParam();
-            tp.setEasing(easing).setScaleY(1.1f).setDelay(500);
-            Tween.cancel(secondButton);
-            Tween.to(secondButton, 600, tp);
-
-            tp = new TweenParam();
-            tp.setEasing(easing).setScaleY(0.8f).setDelay(600);
-            Tween.cancel(thirdButton);
-            Tween.to(thirdButton, 600, tp);
-
-            tp = new TweenParam();
-            tp.setEasing(easing).setScaleY(1.f).setDelay(450);
-            Tween.cancel(leftObject);
-            Tween.to(leftObject, 600, tp);
-
-            tp = new TweenParam();
-            tp.setEasing(easing).setScaleY(1.f).setDelay(550);
-            Tween.cancel(rightObject);
-            Tween.to(rightObject, 600, tp);
-
-
-            tp = new TweenParam();
-            tp.setEasing(easing).setScaleY(1.f).setDelay(750);
-            Tween.cancel(farObject);
-            Tween.to(farObject, 600, tp);
+            growSideObject(leftObject, LEFT_OBJECT_DELAY);
+            growButton(secondButton, SECOND_BUTTON_SCALE, SECOND_BUTTON_DELAY);
+            growSideObject(rightObject, RIGHT_OBJECT_DELAY);
+            growButton(thirdButton, THIRD_BUTTON_SCALE, THIRD_BUTTON_DELAY);
+            growButton(firstButton, 1.f, FIRST_BUTTON_DELAY);
+            growSideObject(farObject, FAR_OBJECT_DELAY);
 
             invalidate();
             if (III1I1lllI.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
@@ -291,6 +267,7 @@
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
 
+        // Stops the turns; the flatten helpers below stop the side objects and buttons.
         Tween.cancel(frontWaves);
         Tween.cancel(middleWave);
         Tween.cancel(backWave);
@@ -299,30 +276,25 @@
 
         // -180 degrees about X flips these items over their shifted pivots; onShow tweens them
         // back to 0.
-        frontWaves.rotation().x = -180;
-        middleWave.rotation().x = -180;
-        backWave.rotation().x = -180;
-        timeInfo.rotation().x = -180;
-        weatherIcon.rotation().x = -180;
+        frontWaves.rotation().x = HIDDEN_ROTATION;
+        middleWave.rotation().x = HIDDEN_ROTATION;
+        backWave.rotation().x = HIDDEN_ROTATION;
+        timeInfo.rotation().x = HIDDEN_ROTATION;
+        weatherIcon.rotation().x = HIDDEN_ROTATION;
 
         frontWaveEffect.reset();
         leftWaveEffect.reset();
         rightWaveEffect.reset();
         farWaveEffect.reset();
 
-        // Side objects are flattened to zero height until onShow scales them back to 1.
-        rightObject.scale().y = 0;
-        leftObject.scale().y = 0;
-        farObject.scale().y = 0;
-
-        thirdButton.getScale().y = 0;
-        thirdButton.applyTransform();
-
-        secondButton.getScale().y = 0;
-        secondButton.applyTransform();
-
-        firstButton.getScale().y = 0;
-        firstButton.applyTransform();
+        // Side objects and buttons stay at zero height until onShow grows them back.
+        flattenSideObject(rightObject);
+        flattenSideObject(leftObject);
+        flattenSideObject(farObject);
+
+        flattenButton(thirdButton);
+        flattenButton(secondButton);
+        flattenButton(firstButton);
         invalidate();
     }
 
@@ -353,6 +325,45 @@
         }
     }
 
+    /**
+     * Describes the turn from HIDDEN_ROTATION back to 0, starting after the given delay in ms.
+     */
+    private static TweenParam turnUpright(int delay) {
+        TweenParam param = new TweenParam();
+        param.setEasing(SHOW_EASING).setRotationX(0.f).setDelay(delay);
+        return param;
+    }
+
+    /**
+     * Describes the growth from zero height to scaleY, starting after the given delay in ms.
+     */
+    private static TweenParam growTo(float scaleY, int delay) {
+        TweenParam param = new TweenParam();
+        param.setEasing(SHOW_EASING).setScaleY(scaleY).setDelay(delay);
+        return param;
+    }
+
+    private static void growSideObject(BasicObject sideObject, int delay) {
+        Tween.to(sideObject, GROW_DURATION, growTo(1.f, delay));
+    }
+
+    private static void growButton(ButtonItem button, float scaleY, int delay) {
+        Tween.to(button, GROW_DURATION, growTo(scaleY, delay));
+    }
+
+    // The tween is cancelled before the height is zeroed, in both flatten helpers; a pending or
+    // running one would otherwise raise the element again while the scene is hidden.
+    private static void flattenSideObject(BasicObject sideObject) {
+        Tween.cancel(sideObject);
+        sideObject.scale().y = 0;
+    }
+
+    private static void flattenButton(ButtonItem button) {
+        Tween.cancel(button);
+        button.getScale().y = 0;
+        button.applyTransform();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
